The shared profit-screen test helpers recompute a lot of backend data while they check a screen. `newQueriesStartAtPage1` reads and filters the whole record table again for every query it checks. Its policy filter scans every machine again for each candidate row. The cost grows with table size times machine count times the number of queries, and every profit screen's test pays it.

The expected rows should be worked out with each table and the machine list read once per check. The results must stay identical: the same rows, in the same newest-first order, with the same filtering.

`records` is the helper that says which rows a screen ought to show. It asks the backend for every row of the table and builds a `LocalDate` from the first ten characters of each row's `created_at`. It keeps the rows whose `kind` and `user_id` fit, whose day falls within start and end inclusive, and which pass the caller's `Predicate`. It then sorts the survivors newest first by comparing the full `created_at` strings. The comparator reads `getAsString` from both rows on every comparison.

`newQueriesStartAtPage1` calls `records` four times against the same table, the same kind and user 1. Only the range and the predicate change between calls. Each call pays again for the whole table: one `rows` call, one date parse per row, the kind and user checks, and a fresh sort.

The heavier cost is the policy predicate. `row -> policyOf(backend, row) == 1` calls `policyOf` for every candidate row. `policyOf` asks the backend for all machines and walks them until a `machine_number` matches. Three of the four `records` calls use this predicate, since `found` is built on `policy`. So the machine list is fetched and scanned once per candidate row per call.

Take a table of 300 rows of the kind for user 1 inside the range, and 40 machines. The policy step alone then costs up to 300 machine walks of 40 entries, plus 300 `rows("machines")` calls, and that happens three times over. Whatever `rows` does to produce a list, probably copying the backend's store, is repeated each time. The table is read and parsed in full four times.

The kinds of inputs don't change between these queries. The screen only reads, so the rows of the table and the machines are probably the same from the first `pullUp` to the last. The fix is to prepare each of them once and then only filter.

For the rows, I want one pass that keeps every row of the kind and user along with its `created_at` string and parsed day. That pass also sorts them newest first, once. I add a small holder, `Created`, with the row, the string `at` and the day. A method `created(backend, table, kind, userId)` builds the list. A new overload, `records(rows, start, end, match)`, walks that list and keeps the rows in range that match, in list order.

Filtering an already sorted list gives the same order as the present filter-then-sort. `List.sort` is stable, so rows with equal `created_at` keep the backend's order either way. Filtering never reorders. The comparator now compares the stored `at` strings instead of calling `getAsString` on each comparison. Those are the same strings, so ties and order come out identical.

I keep the date parse for every row of the table inside `created`, before the kind and user checks. That matches the present loop, which parses before it looks at `kind`. A row with a malformed `created_at` anywhere in the table still throws exactly as today. The per-row date test now reuses the parsed day: `!day.isBefore(start) && !day.isAfter(end)` is the same inclusive bound as before. The caller's `match` still runs only on rows that pass kind, user and range, so predicates see the same rows as before.

The seven-argument `records(backend, table, kind, userId, start, end, match)` keeps its signature and comment. It now delegates to `created` followed by the new overload. The six-argument `records` is unchanged and still delegates to it. Other profit-screen tests probably call these helpers directly, so their results have to stay the same, and they do: same rows, same order.

For the machines, I add `machines(backend)`. It reads `rows("machines")` once and maps each `machine_number` element to the first machine that carries it, using `putIfAbsent`. This keeps the present first-match-wins behaviour of the loop in `policyOf`.

The key is the `JsonElement` itself, not its string. The present code matches with `JsonElement.equals`, and Gson's `hashCode` agrees with that `equals`. So a string number and a numeric number still do not match each other, just as now. The value is the machine object, not its policy id. That way `agent_policy_id` is read only for a machine a row actually names, as today, and a machine without that field fails only if a row points at it.

A new `policyOf(machines, row)` looks up the row's number. It returns 0 when no machine has it, the same fallback as the present loop. The original `policyOf(backend, row)` stays as it is, because it is the cheaper choice for a single lookup and other tests may use it.

I considered keeping `newQueriesStartAtPage1` calling the backend-based `records` and only swapping the predicate. That removes the machine scans but still rereads and re-sorts the table four times, so I prepare both inputs at the top of the method. It now builds `rows` with `created(backend, table, kind, 1)` and `machines` with `machines(backend)` before the first `pullUp`, and every expected count comes from the new overload. The first check passes `row -> true`, as the six-argument overload does today. The returned list for the last query, from 27 to 1 days ago with policy and machine filters, is built the same way and has the same contents and order, so the method's comment stays true.

In the example above, the new lines read the table once, parse 300 dates once and sort once, then run four cheap passes. The machines are read once into 40 map entries, and each policy check is a single hash lookup instead of a walk of up to 40. The screens' tests themselves are unchanged. Their expected sizes and the rows returned for the money sums are what they were, so any existing assertion that passed still passes for the same reason. One thing still worth checking is that the screens really never write to the table or the machines during these steps. If one did, reading once at the top would miss the change. From what the helpers do, pulling, picking and searching only query.

@@ -17,13 +17,16 @@
 import com.calderen.lishuamaker.Gestures;
 import com.calderen.lishuamaker.R;
 import com.calderen.lishuamaker.okhttp.TestBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -119,29 +122,49 @@
      * stand-in's rows of the last query (policy 电签POS, the machine number, 27 to 1 days ago).
      */
     static List<JsonObject> newQueriesStartAtPage1(Activity activity, Backend backend, String table, String kind, int refreshId, int listId, int textId, String machineNumber) {
-        pullUp(activity, refreshId);
-        assertEquals(records(backend, table, kind, 1, TODAY.minusDays(29), TODAY).size(), column(activity, listId, textId).size());
+        List<Created> rows = created(backend, table, kind, 1);
+        Map<JsonElement, JsonObject> machines = machines(backend);
+        pullUp(activity, refreshId);
+        assertEquals(records(rows, TODAY.minusDays(29), TODAY, row -> true).size(), column(activity, listId, textId).size());
 
         pickFilter(activity, R.id.tv_uc_screen, "电签POS");
         assertEquals("电签POS", text(activity, R.id.tv_uc_screen));
         assertEquals(10, column(activity, listId, textId).size());
         pullUp(activity, refreshId);
-        Predicate<JsonObject> policy = row -> policyOf(backend, row) == 1;
-        assertEquals(records(backend, table, kind, 1, TODAY.minusDays(29), TODAY, policy).size(), column(activity, listId, textId).size());
+        Predicate<JsonObject> policy = row -> policyOf(machines, row) == 1;
+        assertEquals(records(rows, TODAY.minusDays(29), TODAY, policy).size(), column(activity, listId, textId).size());
 
         search(activity, machineNumber);
         assertEquals(10, column(activity, listId, textId).size());
         pullUp(activity, refreshId);
         Predicate<JsonObject> found = policy.and(row -> row.get("machine_number").getAsString().contains(machineNumber));
-        assertEquals(records(backend, table, kind, 1, TODAY.minusDays(29), TODAY, found).size(), column(activity, listId, textId).size());
+        assertEquals(records(rows, TODAY.minusDays(29), TODAY, found).size(), column(activity, listId, textId).size());
 
         pickDates(activity, R.id.tv_mc_date, TODAY.minusDays(27), TODAY.minusDays(1));
         assertEquals(label(TODAY.minusDays(27), TODAY.minusDays(1)), text(activity, R.id.tv_mc_date));
         assertEquals(10, column(activity, listId, textId).size());
         pullUp(activity, refreshId);
-        List<JsonObject> last = records(backend, table, kind, 1, TODAY.minusDays(27), TODAY.minusDays(1), found);
+        List<JsonObject> last = records(rows, TODAY.minusDays(27), TODAY.minusDays(1), found);
         assertEquals(last.size(), column(activity, listId, textId).size());
         return last;
+    }
+
+    /**
+     * Each machine number with the first machine that has it, read once so that filters over many
+     * rows need not go through the machines again for every row.
+     */
+    static Map<JsonElement, JsonObject> machines(Backend backend) {
+        Map<JsonElement, JsonObject> machines = new HashMap<>();
+        for (JsonObject machine : backend.rows("machines")) {
+            machines.putIfAbsent(machine.get("machine_number"), machine);
+        }
+        return machines;
+    }
+
+    /** The policy id of the machine the row names, looked up among machines read once. */
+    static int policyOf(Map<JsonElement, JsonObject> machines, JsonObject row) {
+        JsonObject machine = machines.get(row.get("machine_number"));
+        return machine == null ? 0 : machine.get("agent_policy_id").getAsInt();
     }
 
     /** The policy id of the machine the row names. */
@@ -154,18 +177,36 @@
         return 0;
     }
 
+    /**
+     * The backend's rows of that kind for the user, each with its creation time read once, newest
+     * first, so that they can be filtered by range and match as often as a test needs.
+     */
+    static List<Created> created(Backend backend, String table, String kind, int userId) {
+        List<Created> found = new ArrayList<>();
+        for (JsonObject row : backend.rows(table)) {
+            Created created = new Created(row);
+            if (row.get("kind").getAsString().equals(kind) && row.get("user_id").getAsInt() == userId) {
+                found.add(created);
+            }
+        }
+        found.sort((a, b) -> b.at.compareTo(a.at));
+        return found;
+    }
+
+    /** Those of the rows created from start to end that match, in the rows' order. */
+    static List<JsonObject> records(List<Created> rows, LocalDate start, LocalDate end, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Created created : rows) {
+            if (!created.day.isBefore(start) && !created.day.isAfter(end) && match.test(created.row)) {
+                found.add(created.row);
+            }
+        }
+        return found;
+    }
+
     /** The stand-in's rows of that kind for the user, created from start to end, newest first. */
     static List<JsonObject> records(Backend backend, String table, String kind, int userId, LocalDate start, LocalDate end, Predicate<JsonObject> match) {
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject row : backend.rows(table)) {
-            LocalDate created = LocalDate.parse(row.get("created_at").getAsString().substring(0, 10));
-            if (row.get("kind").getAsString().equals(kind) && row.get("user_id").getAsInt() == userId
-                    && !created.isBefore(start) && !created.isAfter(end) && match.test(row)) {
-                found.add(row);
-            }
-        }
-        found.sort((a, b) -> b.get("created_at").getAsString().compareTo(a.get("created_at").getAsString()));
-        return found;
+        return records(created(backend, table, kind, userId), start, end, match);
     }
 
     static List<JsonObject> records(Backend backend, String table, String kind, int userId, LocalDate start, LocalDate end) {
@@ -193,4 +234,18 @@
     static LocalDate monthStart() {
         return TODAY.withDayOfMonth(1);
     }
+
+    /** A row with its creation time and day, read once. */
+    static final class Created {
+
+        final JsonObject row;
+        final String at;
+        final LocalDate day;
+
+        Created(JsonObject row) {
+            this.row = row;
+            this.at = row.get("created_at").getAsString();
+            this.day = LocalDate.parse(at.substring(0, 10));
+        }
+    }
 }
